Confirming an order can open the payment screen more often, or later, than the user wants. Each tap on the confirm button fetches the order price on its own, so two quick taps can bring up two payment screens for one order. If the user leaves the order screen before the price arrives, payment still opens. One payment screen should open for the most recent tap, and none once the order screen has been left or is no longer on display. In that case, the user confirms again after returning. Confirming must stay possible after a fetch that never answers.

The click listener on tv_confirm checks payType and then calls getOrderPrice with orderId and orderType. The lambda given to that call passes the returned order details to paymentDelegate through showPaymentActivity. Nothing connects an answer to the tap that asked for it, and nothing checks whether the screen still matters when the answer comes. Every answer therefore opens a payment screen.

There are two ways for this to go wrong. The first is a repeated tap while the price is still on its way, because each tap starts its own request and each request has its own callback. The second is leaving the screen in that same interval. The callback holds this@ConfirmOrderActivity and uses it even if the activity is finishing or has been replaced after a configuration change. For a screen that starts payments, both are worth closing off, since the user can end up looking at a payment they did not ask for or have walked away from.

Take two quick taps whose answers arrive afterwards. Under the present lines the first answer calls showPaymentActivity, and the second answer calls it again for the same order. With the new lines, latestPaymentRequest goes from 0 to 1 on the first tap and to 2 on the second. The first answer compares its requestId of 1 with 2 and does nothing, while the second compares 2 with 2 and opens payment. The order in which the answers arrive makes no difference, because only the number 2 is accepted.

The other example is one tap followed by the home button. Today the answer still calls showPaymentActivity from a screen that is no longer displayed. With the change the tap sets the counter to 1, onStop raises it to 2, and the late answer carrying 1 is dropped. The user returns to the order screen and taps confirm again, which is the one cost of this approach. I accept it, because a payment screen that appears while the user is doing something else is worse than one more tap.

The obvious alternative is a boolean that blocks further taps, or disabling the button, until the answer arrives. That needs a dependable signal that the request has ended. The call here takes a single lambda, which receives the order details, so a failed request probably never invokes it. A blocked button would then stay blocked for as long as the screen lives. With a counter, a new tap always starts a new request, so a lost answer costs only a retry.

onStop alone is not enough for the back case. When finish() is called, the activity can keep running for a moment before it is stopped, and an answer can land in that gap. I therefore check isFinishing in the callback as well. onStop covers the remaining cases, namely the home button, another screen covering this one completely, and recreation, since a visible activity is stopped before it is destroyed. I prefer onStop to onPause because a pause also happens when a dialog-like window briefly takes focus while the order is still on display.

The two branches on orderType make the same call with the same arguments, and both pass orderType itself. Guarding each of them separately would mean keeping two copies of the check in agreement. I move the request into one private function, requestPayment, which the listener calls for every order type. The arguments to getOrderPrice and showPaymentActivity stay as they are, and so does the silent skip when paymentDelegate is null. The comment about that skip moves along with the call.

payType is still read when the answer arrives, not when the user taps. If the user switches the option while waiting, payment opens with the option that is marked at that moment, as it does today. Capturing the value at the tap would make the payment disagree with the mark on the screen, and that is a separate question which I leave alone.

A small gap remains. If the first answer has already opened payment and the user taps again before this screen stops, the second request is normally dropped by onStop. An answer that beats onStop would still get through, and a translucent payment screen would not trigger onStop at all. Closing that gap would need a lock with a reliable release, which brings back the problem with failed requests. The counter is a plain field, so it also relies on the callback running on the main thread. That is probably so, as the callback already starts a screen, but it should be checked in HttpUtil.

PublishQueryActivity starts this screen with an ordinary Intent, and QueryOrderTest drives it as the next activity, so neither needs to change. A test should hold back the answers and cover four cases: two taps give one showPaymentActivity call, an answer after finish() gives none, an answer after onStop gives none, and a second tap after an unanswered first one still opens payment. A plain single tap should be tested for both an orderType of 1 and another value, with the delegate receiving the same arguments as before.

@@ -3,7 +3,8 @@
  * it re-fetches the order's price details from HttpUtil by id and orderType, then passes them with
  * the chosen payType to the payment delegate. The two layout click handlers keep payType in step
  * with whichever selector image is marked. A result with request code 0 and RESULT_OK is passed
- * back to this activity's caller, which then closes.
+ * back to this activity's caller, which then closes. The payment screen opens only for the latest
+ * confirm tap, and only if this screen has not been left in the meantime.
  */
 package com.test.expertlib
 
@@ -22,6 +23,10 @@
      */
     var payType = 2
     var orderType = 1
+    /**
+     * Number of the latest price request; an answer that carries an older number is ignored.
+     */
+    private var latestPaymentRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_new_order)
@@ -50,35 +55,7 @@
             if (payType == 0) {
                 ToastUtils.showShort("未选择支付类型")
             }else{
-                if (orderType == 1) {
-                    // The delegate call is skipped when paymentDelegate is null, so the tap then
-                    // has no visible effect.
-                    HttpUtil.getInstance().getOrderPrice(orderId, orderType) {
-                        val orderBean = it
-                        HttpUtil.getInstance().paymentDelegate?.showPaymentActivity(
-                            this@ConfirmOrderActivity,
-                            orderBean.orderPrice,
-                            orderBean.expertId.toLong(),
-                            orderBean.orderId.toLong(),
-                            orderBean.orderType,
-                            orderBean.encryptedInfo,
-                            payType
-                        )
-                    }
-                } else {
-                    HttpUtil.getInstance().getOrderPrice(orderId, orderType) {
-                        val orderBean=it
-                        HttpUtil.getInstance().paymentDelegate?.showPaymentActivity(
-                            this@ConfirmOrderActivity,
-                            orderBean.orderPrice,
-                            orderBean.expertId.toLong(),
-                            orderBean.orderId.toLong(),
-                            orderBean.orderType,
-                            orderBean.encryptedInfo,
-                            payType
-                        )
-                    }
-                }
+                requestPayment(orderId)
             }
         }
         findViewById<LinearLayout>(R.id.alipay_layout).setOnClickListener {
@@ -98,6 +75,30 @@
         }
     }
 
+    /**
+     * Fetches the order's price details and opens the payment screen with them, unless a later tap
+     * has replaced this request or the user has left the screen before the answer arrives.
+     */
+    private fun requestPayment(orderId: Long) {
+        val requestId = ++latestPaymentRequest
+        HttpUtil.getInstance().getOrderPrice(orderId, orderType) {
+            val orderBean = it
+            if (requestId == latestPaymentRequest && !isFinishing) {
+                // The delegate call is skipped when paymentDelegate is null, so the tap then
+                // has no visible effect.
+                HttpUtil.getInstance().paymentDelegate?.showPaymentActivity(
+                    this@ConfirmOrderActivity,
+                    orderBean.orderPrice,
+                    orderBean.expertId.toLong(),
+                    orderBean.orderId.toLong(),
+                    orderBean.orderType,
+                    orderBean.encryptedInfo,
+                    payType
+                )
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave this screen open.
@@ -106,4 +107,10 @@
             finish()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that is still pending must not open payment from a screen out of view.
+        latestPaymentRequest++
+    }
 }
